When a todo is ticked or unticked, its row switches to the new state straight away while the change is still being saved. The header summary ("N 项未完成") keeps showing the stored count until the save finishes. For that time the header and the list disagree. The header count should take pending toggles into account the same way the rows do, so the screen stays consistent.

The header summary is built as `lq4.h(this.pendingCount, " 项未完成")` once loading is done, so it always shows the stored `pendingCount`. The list works differently. For each item it looks up a `PendingToggle` in the map held by `expandedStates` (the local `pendingStates`). When an entry is present, its `completed` value replaces `item.completed`. The rows therefore show an optimistic state, but the header does not. Ticking one of three open items leaves the header at "3 项未完成" while the row already draws as done.

The fix is to derive the displayed count from the same inputs the rows use. I considered changing `pendingCount` at the call site, but this class only receives it, and the pending map lives here. The adjustment therefore belongs next to the rendering that already reads that map. I also don't want to recount every uncompleted item in `todoItems`. `pendingCount` may count more than the list holds, so replacing it could change the number in other ways. Starting from `pendingCount` and applying only the differences the pending map introduces keeps the stored figure as the base. I'll put that in a small private static helper at the end of the class, so the summary expression stays one line. The helper takes the list, the map and the stored count.

The rules have to match the row logic exactly. A non-null entry whose `completed` equals `item.completed` changes nothing. An entry that marks a not-yet-completed item as completed subtracts one. An entry that reopens a completed item adds one. A key mapped to null falls back to `item.completed` in the rows, so the helper skips it too. The result is clamped at zero so a stale map can never produce a negative summary. During loading the summary stays "正在读取" and the helper is not called. Reading `expandedStates.getValue()` in the header also makes the summary follow changes to the map, which the list already does further down.

Examples. With `pendingCount` 3 and one item stored as not completed whose pending entry has `completed` true, the header shows "3 项未完成" today and "2 项未完成" afterwards. With a completed item being reopened, the same stored count gives "4 项未完成". With an empty map, or only null entries, the text is identical to today's. With `pendingCount` 0 and a stale entry completing an item, the result stays 0 instead of -1.

A test should pin down these cases: no entry, an entry equal to the stored state, completing an open item, reopening a done item, a null-valued key, and the clamp at zero. It should also check that the summary text changes when the map changes without `pendingCount` changing. I'll update the comment above the summary so it no longer says the count comes straight from `pendingCount`.

@@ -134,8 +134,11 @@
                null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131068);
          le3 loading = this.loadingState;
          // A null loading value gives the fixed reading text; otherwise the summary is built by
-         // lq4.h from pendingCount and a suffix.
-         String summary = loading.getValue() == null ? "正在读取" : lq4.h(this.pendingCount, " 项未完成");
+         // lq4.h from pendingCount, adjusted for pending toggles so it matches the rows, and a
+         // suffix.
+         String summary = loading.getValue() == null
+               ? "正在读取"
+               : lq4.h(displayedPendingCount(this.todoItems, (Map) this.expandedStates.getValue(), this.pendingCount), " 项未完成");
          u25 summaryStyle = AppTheme.typography(composer).n;
          long summaryColor = AppTheme.colors(composer).s;
          RowScopeHolder rowScope = RowScopeHolder.a;
@@ -327,4 +330,24 @@
 
       return jn5.a;
    }
+
+   /**
+    * Applies the pending toggles in pendingStates to storedCount the same way the rows pick their
+    * completed value: a non-null entry overrides item.completed, a null entry leaves it as is.
+    * The result never goes below zero.
+    */
+   private static int displayedPendingCount(List items, Map pendingStates, int storedCount) {
+      int count = storedCount;
+      for (Object next : items) {
+         TodoItem2 item = (TodoItem2) next;
+         PendingToggle pending = (PendingToggle) pendingStates.get(item.id);
+         if (pending == null || pending.completed == item.completed) {
+            continue;
+         }
+
+         count += pending.completed ? -1 : 1;
+      }
+
+      return Math.max(count, 0);
+   }
 }
